The doubly linked list view can animate only one insert or remove at a time. If a second animated call arrives while the first is still fading or sliding, it overwrites the shared state: nodes can be lost, the wrong link is highlighted, and the end callback fires early or not at all. Animated inserts and removes should wait their turn and run one after another in the order they were requested. Each one should act on the list as it stands when it starts, and each should report its end once.

The view runs every animation through one set of fields: animState, insertIndex, removeIndex, pendingView, highlightPaint and removeAlpha. insertChildWithAnimation and removeChildWithAnimation check their index against the current child count, write those fields and start a fade. onAnimationEnd then switches on animState to go from the fade to the slide, and from the slide back to rest. The field comment on animState already admits the weakness: a new animated call overwrites the values of one still running. Nothing stops such a call. Both public methods start their fade at once, whatever is already playing.

Here is what that does with four children a, p, q, c. Call insertChildWithAnimation("s", 2) and then removeChildWithAnimation(3) straight away. The insert sets animState to ANIM_INSERT and insertIndex to 2, and holds the new node in pendingView. The remove then passes its check, because 3 is less than 4. It sets animState to ANIM_REMOVE and removeIndex to 3, and starts the remove fade beside the insert fade. While both fades run, onDraw highlights nothing for the insert, since animState no longer equals ANIM_INSERT. Only c fades. The insert fade was started first, so in practice it ends first. But onAnimationEnd reads ANIM_REMOVE, so it starts the remove slide and removes c. When the remove fade ends, it finds ANIM_REMOVE_COMPLETE. It resets the state and calls the listener while the slide is still moving. When the slide ends, animState is -1 and nothing happens. The list ends as a, p, q. The "s" node is never added, and the listener runs once, too early.

Callers do chain animated calls. The activity drives one list with insertChildWithAnimation and another with removeChildWithAnimation. The test module registers an AnimEndListener that starts a further removeChildWithAnimation from inside the callback, after a series of earlier calls. That pattern works today only if every call waits for the one before it. What is needed is serialisation: the view accepts requests at any time but plays them one after another.

I see two ways the code itself suggests. The first is to refuse a call while animState shows an animation in progress. That keeps the state safe, but callers would have to poll or retry, and a request made in the listener could still race with anything else. The second is to cancel the running animators and jump to the new one. The shared state would then be left half applied, for example pendingView never added, and onAnimationEnd would be triggered by the cancellation too. A FIFO queue of requests is the natural fit instead. The existing end-of-slide branches are already the point where the view goes back to rest, so that is where the next request can start.

So each animated call becomes a small record: whether it inserts, the content for an insert, and the index. It goes into an ArrayDeque field, and then a private startNextAnimation runs. That method loops while the view is idle and the queue is not empty. It pops the head and hands it to startInsertAnimation or startRemoveAnimation, which hold the old method bodies. The loop exists because a request can be dropped when it starts. Its index may be out of range by then. The bounds test stays the same (index >= getChildCount() for both), so a dropped request does not start an animation, and the next one gets its chance at once.

When is the index checked? Today it is checked at call time. With a queue, the only meaningful list is the one that exists when the request begins, after every earlier request has changed it. If I check at call time, the example above would accept removeChildWithAnimation(3) against four children. That already happens, but an insert at position 4 queued behind another insert would be refused, even though the list would by then hold five nodes. So the check moves to the start of each request. The result is that indices in a chain of calls refer to the list produced by the calls before them, which is how a caller writing them in sequence thinks of it. A dropped request produces no listener call, exactly as an out-of-range call does today, so listeners see no new kind of event.

Deciding "idle" needs care, because animState starts at 0 and returns to -1. Neither value matches a case in onAnimationEnd. I test for the four active states explicitly rather than renumbering anything. The onDraw, onLayout and onMeasure branches compare against those same constants, so they stay untouched. The field comment is updated to say that animated calls now wait, and that 0 and -1 both count as idle.

The two "complete" branches of onAnimationEnd are where the next request starts. They already reset animState and the index to -1 before calling animEnd, and that order matters now. If the listener makes another animated call, that call enqueues its request and calls startNextAnimation. The view is idle at that moment, so the head of the queue starts immediately. The head is any older waiting request, not the listener's own, which keeps strict request order. After the listener returns, the branch calls startNextAnimation again. That call is a no-op if the listener started something, and it starts the next waiting request if there was no listener or it made no call. The comment in the insert-complete branch about the listener's step keeping its own values is rewritten to describe this.

Re-entrancy into animators deserves a check. Starting the next animation from inside a slide's end callback always starts a fade animator, never the slide that is just ending. A fade's own end only starts its slide. So no animator is restarted from its own onAnimationEnd. Between steps, the fade's end calls start() on the slide before animState is advanced, as today. I leave that ordering alone, because it is what lets the slide's first layout pass see the right state.

I do move the insert path so that animState and insertIndex are set before insertFadeAnimator.start(). The remove path already works this way. Today the comment justifies setting them after start() because the end callback comes later. But start() normally delivers a first update synchronously, which invalidates the view, so setting the state first also lets that first frame highlight the right link. Both start methods now share this order, which is easier to reason about once starts can happen from inside callbacks.

Some things stay as they are. insertChild and removeChild still act immediately and do not go through the queue. The activity and the test use them to build lists before animating, and making them wait would change what getChildCount() returns right after they are called. Mixing them with a running animation remains the caller's responsibility. The animated insert still refuses index >= getChildCount(), so it still cannot append, and index 0 still highlights no link. The header comment gains a sentence saying that animated calls wait their turn and read their index when they start.

Under the new code, the same example plays out like this. The insert of "s" at 2 runs first: the fade, then the slide, then the listener is called with a, p, s, q, c. Only then does the remove at 3 start, against five children. It fades q, removes it, slides c left, and calls the listener a second time with a, p, s, c. Each animation's four seconds run back to back, eight seconds in all. If instead removeChildWithAnimation(9) sits in the queue between them, it is dropped silently when its turn comes, and the next request starts in the same callback.

A test should pin down that two animated calls made back to back both take effect in order. It should check that the listener is called once per executed request and never while a slide is running. It should check that a request made inside the listener runs after requests that were already waiting. It should check that an out-of-range request is skipped without a callback and without stalling the queue. The existing chained-listener test in the widget tests is the natural place to assert the final children and the count of end callbacks.

@@ -6,7 +6,8 @@
  * animators. The fade dims the highlighted arrows of the affected link, then the child list
  * changes. The slide then feeds verticalOffset and horizontalShift to onLayout, which moves nodes
  * from their old columns to their new ones before the state resets and any AnimEndListener is
- * called.
+ * called. Animated calls made while another animation runs wait their turn and start in the order
+ * they were made, each one reading its index against the children as they are when it starts.
  */
 package com.zero.dsa.list.widget;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import listener.AnimEndListener;
 
 import com.zero.dsa.R;
@@ -62,9 +65,9 @@
     private View pendingView;
     private AnimEndListener animEndListener;
     /**
-     * The state, both indices and highlightPaint are shared by the insert and remove flows, so a
-     * new animated call overwrites the values of one still running. The field starts at 0, which,
-     * like -1, matches no case in onAnimationEnd.
+     * The state, both indices and highlightPaint are shared by the insert and remove flows, so only
+     * one animation runs at a time and further animated calls wait in pendingOperations. The field
+     * starts at 0, which, like -1, matches no case in onAnimationEnd and counts as idle.
      */
     private int animState; //2 插入逻辑（箭头淡出）； 3 已插入到列表中（正在执行layout阶段动画）； 4 移除逻辑；5 已移除（正在执行layout阶段动画）；-1 表示结束；
     private int insertIndex = -1;
@@ -75,6 +78,27 @@
      * set that view's alpha as a fraction of 255.
      */
     private int removeAlpha;
+
+    /**
+     * An animated insert or remove waiting for the running animation to finish. Its index is read
+     * against the children as they are when it starts, not when it was requested.
+     */
+    private static class PendingOperation {
+        final boolean insert;
+        final CharSequence content;
+        final int index;
+
+        PendingOperation(boolean insert, CharSequence content, int index) {
+            this.insert = insert;
+            this.content = content;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Animated requests in the order they were made; the head starts whenever the view is idle.
+     */
+    private final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<>();
 
     public ZDoublyLinkedListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -176,8 +200,49 @@
     }
 
     public void insertChildWithAnimation(CharSequence content, int index) {
-        // Unlike insertChild, this refuses the last index and beyond, so an animated insert cannot
-        // append. With index 0 no link is highlighted, because onDraw looks for insertIndex - 1.
+        // While another animation runs the request waits its turn, so the index is checked only when
+        // it starts, against the children as they are then. Unlike insertChild, the last index and
+        // beyond are refused at that point, so an animated insert cannot append.
+        pendingOperations.addLast(new PendingOperation(true, content, index));
+        startNextAnimation();
+    }
+
+    public void removeChild(int position) {
+        // Positions at or past the child count are ignored.
+        if (position >= getChildCount()) return;
+        removeViewAt(position);
+    }
+
+    public void removeChildWithAnimation(int position) {
+        // Queued like inserts; the position is checked when the request's turn comes, so it counts
+        // the node added or dropped by any animation requested before it.
+        pendingOperations.addLast(new PendingOperation(false, null, position));
+        startNextAnimation();
+    }
+
+    /**
+     * Starts waiting requests in order until one of them actually runs. A request whose index is out
+     * of range by the time it starts is dropped without an animation or an AnimEndListener call,
+     * just as an out-of-range call always was.
+     */
+    private void startNextAnimation() {
+        while (!isAnimating() && !pendingOperations.isEmpty()) {
+            PendingOperation operation = pendingOperations.pollFirst();
+            if (operation.insert) {
+                startInsertAnimation(operation.content, operation.index);
+            } else {
+                startRemoveAnimation(operation.index);
+            }
+        }
+    }
+
+    private boolean isAnimating() {
+        return animState == ANIM_INSERT || animState == ANIM_INSERT_COMPLETE
+                || animState == ANIM_REMOVE || animState == ANIM_REMOVE_COMPLETE;
+    }
+
+    private void startInsertAnimation(CharSequence content, int index) {
+        // With index 0 no link is highlighted, because onDraw looks for insertIndex - 1.
         if (index >= getChildCount()) return;
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.include_doubly_linkedlist_child_layout, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.double_linked_list_child_width), getResources().getDimensionPixelSize(R.dimen.double_linked_list_child_height));
@@ -187,20 +252,14 @@
         // The list keeps its old children for the whole fade; the node is added only when the fade
         // ends.
         pendingView = inflate;
-        insertFadeAnimator.start();
-        // The fade's end callback comes frames later and onAnimationStart does nothing, so setting
-        // the state after start() still has it in place when it is read.
+        // The state is in place before start(), so the first frame of the fade already highlights
+        // the link the node goes into, and a start from inside onAnimationEnd sees a busy view.
         animState = ANIM_INSERT;
         insertIndex = index;
-    }
-
-    public void removeChild(int position) {
-        // Positions at or past the child count are ignored.
-        if (position >= getChildCount()) return;
-        removeViewAt(position);
-    }
-
-    public void removeChildWithAnimation(int position) {
+        insertFadeAnimator.start();
+    }
+
+    private void startRemoveAnimation(int position) {
         if (position >= getChildCount()) return;
         // The node stays a child through the fade, so onDraw can fade it; onAnimationEnd removes
         // it afterwards.
@@ -329,7 +388,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // A fade's end leads into its slide step, and a slide's end finishes the animation.
+        // A fade's end leads into its slide step, and a slide's end finishes the animation and
+        // starts the next waiting request, if any.
         switch (animState) {
             case ANIM_INSERT:
                 insertSlideAnimator.start();
@@ -339,12 +399,15 @@
                 animState = ANIM_INSERT_COMPLETE;
                 break;
             case ANIM_INSERT_COMPLETE:
-                // animState and the index return to -1 before the listener is notified, so a step
-                // that the listener starts keeps its own.
+                // animState and the index return to -1 before the listener is notified, so a call
+                // the listener makes joins the queue behind any requests already waiting and the
+                // first of them starts at once.
                 animState = -1;
                 insertIndex = -1;
                 if (animEndListener != null)
                     animEndListener.animEnd(this);
+                // Starts the next waiting request unless the listener's call already started one.
+                startNextAnimation();
                 break;
             case ANIM_REMOVE:
                 removeSlideAnimator.start();
@@ -354,10 +417,12 @@
                 removeViewAt(removeIndex);
                 break;
             case ANIM_REMOVE_COMPLETE:
+                // Reset before notifying, as for inserts, so the listener finds the view idle.
                 animState = -1;
                 removeIndex = -1;
                 if (animEndListener != null)
                     animEndListener.animEnd(this);
+                startNextAnimation();
                 break;
         }
     }
